A card payment editor can carry only one operation. Once its listener has heard a result, it stays silent for good. A retried or repeated payment on the same editor (for example, a refusal followed by a second attempt) is never reported, and the previous account number and declined message linger.

Callers need to start the next operation on the same editor after a result has been delivered. The result fields should return to the values the editor was created with, and the listener should again get exactly one result for that operation. Single-operation use must behave as it does today.

The editor reports a result through three boolean flags. setAcceptance sets `decided` and setSessionFinished stores `finished`, and both then call notifyListener. That method returns early unless `finished` and `decided` are both true, `notified` is still false and a listener exists. When all four hold, it sets `notified` and calls either onAcceptance with the account number or onCancellance. Nothing ever clears `decided` or `notified`. The header comment and the field comment both say so: each editor is meant for a single operation.

That is the gap. A terminal session can end in a refusal, and the cashier may retry the same amount. The transaction code naturally keeps driving the same editor, because the editor is what it was given. The editor cannot tell it apart from a stray late call.

Here is a concrete sequence on an editor built the way the test kit builds one, with acceptance false and account number "". The transaction calls setAccountNumber("1234"), setAcceptance(true) and setSessionFinished(true), and the listener gets onAcceptance("1234", true). Now a second attempt starts with setSessionFinished(false), then setAcceptance(false), then setSessionFinished(true).

Today the first of those calls only stores `finished = false`. setAcceptance(false) then finds `finished` false and returns. The final setSessionFinished(true) finds `notified` already true and returns. The listener never hears the refusal, and getAccountNumber still answers "1234" from the earlier attempt.

With the new behaviour, the same sequence works like this. setSessionFinished(false) notices that the previous operation was already delivered, so it opens a new one. `decided` and `notified` are cleared, `acceptance` returns to false and the account number returns to "". setAcceptance(false) then marks the new operation decided, and setSessionFinished(true) fires onCancellance exactly once.

I need a signal that a new operation begins. The code already offers one that means nothing today: setSessionFinished(false). It currently only stores the flag, which notifyListener then ignores. I give it meaning only when the current operation has already produced its result, that is when `notified` is true. Before a result it keeps exactly its present effect. A transaction that marks its session as running at the start, or switches the flag off and on mid-operation, sees no difference.

I considered clearing the flags on every setSessionFinished(true) or on every setAcceptance instead, but both would break the documented either-order contract. Acceptance may arrive before or after the session end, so neither call can be taken as the start of a new operation. Clearing on setAcceptance after a result would also turn a repeated call into a second notification, and the field comment deliberately rules that out.

There is one subtlety with a null listener. Today `notified` only becomes true when a listener exists, so an editor without a listener would never count an operation as completed and could never open the next one. I reorder notifyListener so that `notified` is set once both calls have happened, and only then does it return if there is no listener. This has no observable effect on callbacks, because there is nobody to call. It does make "the current operation is complete" mean the same thing with or without a listener.

For the reset itself, the editor has to remember what it started with. I keep final copies of the constructor's acceptance, amountCashback, accountNumber and declinedMessage. A private method called from setSessionFinished(false) restores them and clears `decided` and `notified`. `finished` is then set from the argument as before, so it becomes false. Direction, amount, POS and cashier data are final and describe the payment itself, so a retry keeps them, which is what a retry means. The factory's acceptance argument therefore seeds the first operation and every following one, and I extend its inline comment to say so.

Some edge cases need checking. Two setSessionFinished(false) calls after a result reset only once: after the first, `notified` is false and the second just stores the flag. A setAcceptance after a delivered result but before setSessionFinished(false) still only changes the field silently, as documented. The next reset then overwrites that value with the seed, which is right, because a new attempt must not inherit a stale decision. A setAccountNumber made during an open operation survives setSessionFinished(false), because `notified` is false at that point.

The comments have to follow the change. The header and the field comment currently claim the flags are never reset. The comment in setSessionFinished describes false as only returning early. I also drop the vendor name from that example, so the comment describes the call order generically. The notifyListener Javadoc should say once per operation rather than once overall. The factory Javadoc, which calls the editor one operation's editor, gets a clause about the next operation.

Existing callers keep their behaviour. The test kit and the smoopay service test build editors with acceptance false and a single operation, and nothing in that path calls setSessionFinished(false) after a result. Their listeners still get exactly one callback, with the same arguments as today.

A test should pin the accept, finish, reopen, refuse, finish sequence above. It should assert onAcceptance("1234", true) followed by exactly one onCancellance, and getAccountNumber returning "" after the reopen. A second case should cover an editor with a null listener that is reopened and completed again without errors. A third should check that setSessionFinished(false) before any result leaves a previously set account number untouched. A fourth should check that repeated setSessionFinished(true) within one operation still notifies only once.

@@ -1,10 +1,12 @@
 /*
  * Builds the two objects a card payment starts from: the service parameters, read from the
- * configuration section named after the device, and an editor that holds one card operation. A
- * transaction fills the editor in through its setters and reports its result with setAcceptance
- * and setSessionFinished, in either order. The private editor keeps state flags so that the
- * acceptance listener gets exactly one result, and only after both calls have happened. Each
- * editor is meant for a single operation, because the flags are never reset.
+ * configuration section named after the device, and an editor that holds one card operation at a
+ * time. A transaction fills the editor in through its setters and reports its result with
+ * setAcceptance and setSessionFinished, in either order. The private editor keeps state flags so
+ * that the acceptance listener gets exactly one result per operation, and only after both calls
+ * have happened. Once the listener has heard a result, setSessionFinished(false) opens the next
+ * operation on the same editor: the flags are cleared and the result fields return to the values
+ * the editor was created with, so a repeated or retried payment needs no new editor.
  */
 package pl.com.galnolix.cardpayment;
 
@@ -29,16 +31,17 @@
 	}
 
 	/**
-	 * Edytor jednej operacji kartowej; wynik (akceptacja, numer konta, odmowa, CashBack) zostaje w
-	 * edytorze i trafia do sluchacza akceptacji.
+	 * Edytor operacji kartowej; wynik (akceptacja, numer konta, odmowa, CashBack) zostaje w
+	 * edytorze i trafia do sluchacza akceptacji. Po dostarczeniu wyniku setSessionFinished(false)
+	 * otwiera kolejna operacje na tym samym edytorze.
 	 */
 	public static ICardPaymentEditor createCardPaymentEditor(ICardPaymentEditor.CP_Direction direction, boolean acceptance,
 			INumber amount, INumber amountCashback, int posNumber, int posTransactionNumber, int cashierNumber,
 			String cashierName, IShopInfo shopInfo, String accountNumber, ICardPaymentAcceptanceListener acceptanceListener,
 			String declinedMessage, String description, Object owner) {
-		// The acceptance argument only seeds the stored value. The listener still hears nothing
-		// until a transaction calls setAcceptance explicitly, because only that call sets the
-		// decided flag.
+		// The acceptance argument only seeds the stored value, for the first operation and for
+		// every later one opened on the same editor. The listener still hears nothing until a
+		// transaction calls setAcceptance explicitly, because only that call sets the decided flag.
 		return new TCardPaymentEditor(direction, acceptance, amount, amountCashback, posNumber, posTransactionNumber,
 				cashierNumber, cashierName, shopInfo, accountNumber, acceptanceListener, declinedMessage);
 	}
@@ -52,13 +55,19 @@
 		private final ICardPaymentAcceptanceListener listener;
 		/**
 		 * decided and finished record that setAcceptance and setSessionFinished(true) have each
-		 * been called at least once. notified blocks a second callback. None of the three is ever
-		 * cleared, so a repeated call after the listener has fired changes fields but never
-		 * notifies it again.
+		 * been called at least once in the current operation. notified blocks a second callback
+		 * for that operation; it is set once both calls have happened, even without a listener,
+		 * so that the operation counts as completed. All three are cleared only when
+		 * setSessionFinished(false) opens the next operation, so a repeated call after the
+		 * listener has fired changes fields but does not notify it again.
 		 */
 		private boolean acceptance, decided, finished, notified;
 		private INumber amountCashback;
 		private String accountNumber, declinedMessage;
+		/** Wartosci z konstruktora, od ktorych zaczyna sie kazda kolejna operacja na tym edytorze. */
+		private final boolean initialAcceptance;
+		private final INumber initialAmountCashback;
+		private final String initialAccountNumber, initialDeclinedMessage;
 
 		TCardPaymentEditor(CP_Direction direction, boolean acceptance, INumber amount, INumber amountCashback, int posNumber,
 				int posTransactionNumber, int cashierNumber, String cashierName, IShopInfo shopInfo, String accountNumber,
@@ -75,6 +84,10 @@
 			this.accountNumber = accountNumber;
 			this.listener = listener;
 			this.declinedMessage = declinedMessage;
+			this.initialAcceptance = acceptance;
+			this.initialAmountCashback = amountCashback;
+			this.initialAccountNumber = accountNumber;
+			this.initialDeclinedMessage = declinedMessage;
 		}
 
 		@Override public CP_Direction getDirection() { return direction; }
@@ -100,21 +113,42 @@
 
 		@Override
 		public void setSessionFinished(boolean finished) {
-			// Calling this with false stores the flag and then returns early inside
-			// notifyListener. For example, Elavon calls setAcceptance(true) and then
-			// setSessionFinished(true), and the listener fires only on the second call.
+			// Calling this with false before the listener has heard a result stores the flag and
+			// then returns early inside notifyListener. For example, a transaction that calls
+			// setAcceptance(true) and then setSessionFinished(true) has the listener fire only on
+			// the second call. Calling it with false after a result has been delivered opens the
+			// next operation instead.
+			if (!finished && notified)
+				startNextOperation();
 			this.finished = finished;
 			notifyListener();
 		}
 
 		/**
-		 * Sluchacz dostaje wynik raz, gdy sesja jest zakonczona i akceptacja rozstrzygnieta
-		 * (transakcje ustawiaja je w roznej kolejnosci): akceptacja z numerem konta albo anulowanie.
+		 * Otwiera kolejna operacje na tym samym edytorze: czysci decided i notified, a akceptacje,
+		 * CashBack, numer konta i komunikat odmowy przywraca do wartosci z konstruktora. Kierunek,
+		 * kwota oraz dane POS i kasjera zostaja bez zmian.
+		 */
+		private void startNextOperation() {
+			decided = false;
+			notified = false;
+			acceptance = initialAcceptance;
+			amountCashback = initialAmountCashback;
+			accountNumber = initialAccountNumber;
+			declinedMessage = initialDeclinedMessage;
+		}
+
+		/**
+		 * Sluchacz dostaje wynik raz na operacje, gdy sesja jest zakonczona i akceptacja
+		 * rozstrzygnieta (transakcje ustawiaja je w roznej kolejnosci): akceptacja z numerem konta
+		 * albo anulowanie. Operacja liczy sie jako zakonczona takze bez sluchacza.
 		 */
 		private void notifyListener() {
-			if (!finished || !decided || notified || listener == null)
+			if (!finished || !decided || notified)
 				return;
 			notified = true;
+			if (listener == null)
+				return;
 			if (acceptance)
 				listener.onAcceptance(accountNumber, true);
 			else
